The settings login retries the brand-pin check in five rounds over every dialer number, but the rounds run back to back with no pause. When the server answers with status 3 (try again), all rounds are spent within moments, so a short hiccup on the server side still ends in "Server Error". The retries should be spaced out, each pause a little longer than the one before. A dead connection should not cost extra rounds or waiting, because the user will only be told to check their internet connection.

Today `doInBackground` reads the saved username, password and brand pin once, then runs an outer loop of five rounds. Inside it walks every entry of `SplashActivity.dialerNumbers` and calls `AccountRegistrar.checkBrandPin`. A status of 3 keeps the loop going, 5 triggers `AccountRegistrar.login`, and any other value returns at once. Nothing separates one round from the next. The only reason to repeat a round is that the previous one ended on 3, which reads as a transient "try again". Repeating immediately gives the server no time to recover.

So the retry loop is really one long burst. With three dialer numbers that all answer 3, the existing comment notes that `checkBrandPin` runs fifteen times. All fifteen calls go out as fast as the network round trips allow. If the server is briefly overloaded, every call probably lands in the same bad window. The user then gets "Server Error" even though waiting a few seconds might have worked.

I want a pause before every round after the first, and each pause should grow. I'll use a linear backoff: round `i` waits `ROUND_DELAY_MS * i` milliseconds. With a base of one second, rounds 1 to 4 wait 1, 2, 3 and 4 seconds, at most ten seconds of waiting in total. That is long enough to ride out a short outage and short enough that the loading dialog doesn't look stuck. An exponential backoff would reach 1, 2, 4 and 8 seconds, which is too long for someone looking at a modal dialog. I'll also name the round count `MAX_ROUNDS` rather than leave the literal 5, so the count and the delay sit next to each other.

Adding waits creates a new cost that today's code doesn't have. If the device has no network, every round is pointless. `onPostExecute` already overrides whatever status other than 5 came back with "Please check your internet connection" when `ConnectivityUtils.isNetworkAvailable` is false. Today an offline device at least fails fast. With pauses it would sit in the dialog for the full ten seconds only to show the same message. So before each wait, and again after it, the task checks the network and stops retrying when it is gone.

I'll put that check and the sleep in one helper, `waitBeforeRound(int round)`, placed next to `doInBackground`. It returns false when the remaining rounds should be skipped. It calls `ConnectivityUtils.isNetworkAvailable(activity.getApplicationContext())` the same way `onPostExecute` does. It runs on the background thread here, which is probably fine since the check most likely just asks the connectivity service; that is worth confirming. The second check after sleeping covers a connection that drops during the pause.

`Thread.sleep` can throw `InterruptedException`. The outer `catch (Throwable e)` would swallow it and force status to 3, but I'd rather handle the interrupt where it happens. The helper restores the thread's interrupt flag and returns false. The loop then returns with the last status it saw. Since the loop only continues on 3, the status at that point is always 3. That gives the same "Server Error" (or connection message) the catch path would have produced, but without the misleading "Exception in Reading the Opxml UserInfo" output.

An empty dialer list is an edge case I have to handle explicitly. Today, with no dialer numbers, the five rounds spin through nothing and `status` stays 0, so `onPostExecute` shows "Wrong dialer". With waits in place, that empty case would sleep ten seconds before saying so. I'll check `noOfdialerNumber == 0` at the start of each round and return straight away. Status stays 0 and the message is unchanged, just without the wait. Because the size is still read per round, a list that becomes empty between rounds also ends the loop instead of waiting.

The waiting only happens where the old loop would have gone on to another round anyway. A status of 5 still calls `login` and returns in the same iteration. Statuses like 0 or 2 from the server still return at once. No wait follows the last round, because the wait sits at the top of rounds 1 and up. The outer `catch (Throwable e)` and its forced status of 3 are untouched. `onPostExecute` is untouched too: it still dismisses the loading dialog first, launches Home on 5, and otherwise picks among "Wrong dialer", "Inactive dialer", "Server Error" and the connection message exactly as before.

Here is one example. Take two dialer numbers, an online device, and a server that answers 3 every time. Today that is ten `checkBrandPin` calls with no gaps, then "Server Error". After the change it is the same ten calls and the same message, but spread over about ten extra seconds of pauses. Now take the same server recovering after three seconds. Today's burst has probably finished before recovery. With the pauses, round 2 starts after one plus two seconds of waiting, so the later rounds have a real chance to get a 5 and log in.

A second example is a device that goes offline after round 0. Today round 1 onwards still fires its calls; each fails or returns 3, and the user sees the connection message. After the change, `waitBeforeRound(1)` finds no network and returns false before sleeping. `doInBackground` returns with status 3, and `onPostExecute` shows "Please check your internet connection". The message is the same, but it appears right after round 0.

I'll mend the comments this changes. The header comment says each dialer number is tried in up to five rounds. That stays true, but it should also mention the growing pause and the early stop when offline. The comment about fifteen calls for three dialer numbers needs to say those calls are now spaced by the waits when the network stays up.

A test should pin down several things. For an empty dialer list, the task ends with status 0 and no sleeping. For an offline device, no round after the first starts. For a server that always answers 3 while online, the call count is still rounds times dialer numbers. For an immediate 5 or 2, the task returns without waiting. An interrupted wait should leave status at 3 with the interrupt flag set. Faking the clock isn't possible with `Thread.sleep`, so the timing test can only assert a lower bound on elapsed time for the all-3 case.

Nothing the caller sees changes. `Settings_Activity` still constructs the task with itself and calls `execute()`. The public `status` field keeps its meaning, and the only new members are private.

@@ -1,7 +1,11 @@
 /*
  * Runs the brand-pin check and login from the settings screen in the background while a
  * LoadingDialog is shown. Each dialer number is tried in up to five rounds; status 3 moves on, 5
- * also logs in, and any other value stops the loop. Afterwards the dialog is dismissed. Status 5
+ * also logs in, and any other value stops the loop. Every round after the first waits a little
+ * longer than the one before, so a briefly overloaded server gets time to recover; the remaining
+ * rounds are skipped when the device has no network, since the result would only be the
+ * connection message. With no dialer numbers the task ends at once. Afterwards the dialog is
+ * dismissed. Status 5
  * launches Home as a settings login, and other statuses show an error dialog whose text depends on
  * the status and on network availability.
  */
@@ -17,6 +21,17 @@
 class SettingsLoginTask extends AsyncTask<Void, String, Void> {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of rounds over all dialer numbers while the server keeps answering status 3.
+     */
+    private static final int MAX_ROUNDS = 5;
+
+    /**
+     * Base pause between rounds; round i (counting from 0) waits i times this long before it
+     * starts, so rounds 1 to 4 wait 1, 2, 3 and 4 seconds.
+     */
+    private static final long ROUND_DELAY_MS = 1000;
 
     /**
      * Starts at 0; with no dialer numbers no check runs, and onPostExecute reports "Wrong dialer".
@@ -45,10 +60,19 @@
             String userName = this.activity.prefs.getString("login_username");
             String password = this.activity.prefs.getString("login_password");
             String savedBrandPin = this.activity.prefs.getString("login_brandpin");
-            // With 3 dialer numbers that all return 3, checkBrandPin runs 15 times and status
-            // stays 3, which shows "Server Error".
-            for (int i = 0; i < 5; ++i) {
+            // With 3 dialer numbers that all return 3 and the network up, checkBrandPin runs 15
+            // times, spread out by the pauses between rounds, and status stays 3, which shows
+            // "Server Error".
+            for (int i = 0; i < MAX_ROUNDS; ++i) {
                 int noOfdialerNumber = SplashActivity.dialerNumbers.size();
+                // Nothing to try: status stays 0 ("Wrong dialer") without waiting through empty
+                // rounds.
+                if (noOfdialerNumber == 0)
+                    return null;
+                // Rounds after the first wait before they start; when the network is gone or the
+                // wait is interrupted the last status (always 3 here) is kept and the loop ends.
+                if (i > 0 && !waitBeforeRound(i))
+                    return null;
                 for (int j = 0; j < noOfdialerNumber; j++) {
                     brandPin = savedBrandPin;
                     dialerNumber = SplashActivity.dialerNumbers.get(j)
@@ -80,6 +104,32 @@
         status = 3;
         System.out.println("Exception in Readind status :: " + status);
         return null;
+    }
+
+    /**
+     * Waits before the given retry round. Returns false when the remaining rounds should be
+     * skipped: the device has no network (onPostExecute then shows the connection message
+     * anyway) or the wait is interrupted.
+     */
+    private boolean waitBeforeRound(int round) {
+        if (!ConnectivityUtils
+                .isNetworkAvailable(activity
+                        .getApplicationContext())) {
+            System.out.println("No network, skipping retry round :: " + round);
+            return false;
+        }
+        try {
+            Thread.sleep(ROUND_DELAY_MS * round);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Retry wait interrupted before round :: " + round);
+            return false;
+        }
+        // The connection may drop while waiting; check again so a dead network does not cost
+        // another full round of checks.
+        return ConnectivityUtils
+                .isNetworkAvailable(activity
+                        .getApplicationContext());
     }
 
     @Override
